If the device is rotated, or another configuration change hits, while the payment sheet is waiting for its order, the re-created sheet forgets that it placed one. The spinner is gone, 立即支付 can be tapped again, and the order id that comes back is ignored. The user never reaches the order detail screen and may order twice.

The sheet should keep waiting across such a change: show the spinner again, then open the order detail and close once the answer arrives. An order id left from earlier must still not be taken for the answer.

The sheet has no record of its own that an order is under way. The only sign is hubProgress, a plain field of the fragment, and the orderId observer returns at once unless hubProgress?.isShowing is true. The spinner therefore serves both as decoration and as the marker that an emission belongs to this dialog.

That marker does not survive re-creation. After a rotation the framework builds a new fragment whose hubProgress starts as null, while the view model that received createPlayerOrder is scoped to the activity and lives on. Its request most likely keeps running as well, although that depends on how the view model launches it. Nothing in onDestroyView closes the old HUD either, so its window is still up when the activity goes away.

Take a tap on pay, a rotation, and then an orderId emission of "A100". Under the present lines the new fragment sees "A100" with hubProgress null, so the isShowing check drops it: no detail screen opens, the sheet stays up, and the pay button is live again. Under the new lines onStart finds the order pending and shows the HUD. When "A100" arrives it is passed on as the answer, and the detail screen opens with that id.

The marker needs a lifetime that matches the request: longer than one fragment instance, but no longer than the process. Saved instance state fits badly, because it also outlives process death. A restored flag would then put up a spinner for a request that no longer exists, and nothing would take it down. A view model scoped to this fragment has the right span, so PayOrderWait is a ViewModel obtained through viewModels(). If the process dies, pending starts as false and the user gets an ordinary sheet.

A flag alone is not enough, because a LiveData replays its held value to each new observer. Suppose orderId holds null from an earlier order when a second order is placed, and the device then rotates. If the new fragment observed orderId directly with only a pending flag, the replayed null would look like the answer and close the sheet while the request is still running. Skipping blank values after re-creation is no better, since a null or empty value also counts as an answer here, and one that arrived while the activity was stopped would leave the spinner up for good.

So I let PayOrderWait itself be the observer of orderId, registered with observeForever. The registration survives the rotation, so the old null is not delivered to it a second time. At registration, a value that is already held is handed over inside the observeForever call, while pending is still false, and onChanged ignores it. Only then does pending become true, so the next emission is the answer. It goes into answer, which the fragment observes. If it arrives while the activity is stopped, answer holds it and delivers it to whichever fragment instance starts next.

I start the wait inside showLoading(text) rather than in the click handler, because today any HUD shown through that method makes the dialog react to orderId, and that should stay so. It also makes the call safe to repeat: when onStart calls showLoading again after a rotation, the same observer is already registered, observeForever returns without a replay, and pending is simply set to true again. In the same way, disMiss now ends the wait when it closes a visible HUD, since closing it already makes the dialog ignore later values.

The HUD has to come back at the right moment. The dialog fragment shows its sheet in super.onStart(), so a HUD opened earlier, for example from onViewCreated, would probably end up underneath it. Showing it right after super.onStart() puts it on top. The check on isShowing matters too, because onStart also runs when the user returns from another app with the original HUD still up, and a second one would replace the only reference to the first.

Cleanup needs two separate steps. onDestroyView closes a visible HUD directly instead of calling disMiss, because disMiss would also end the wait that the next instance relies on. observeForever has no lifecycle to end it, so onDestroy removes the observer unless the activity is changing configurations. Otherwise a dismissed sheet would leave its observer attached to the activity's orderId.

Tests should place an order, recreate the activity, and check that the HUD is showing again; emitting "A100" should then start the detail screen and close the sheet. A second case should have orderId hold null before the order is placed, recreate, and check that the sheet is still waiting. A third should emit an id with no order placed and see nothing happen. GameCompanionOrderActivity still builds the dialog through newInstance with the same four arguments, so it needs no change.

@@ -3,9 +3,9 @@
  * then either places the order or sends the user to recharge. newInstance packs the total,
  * balance, product id and quantity into arguments, onCreate unpacks them, and onViewCreated fills
  * the labels and wires the buttons. When the balance is enough, the action button shows a progress
- * HUD and asks the activity-scoped GameCompanionViewModel to create the order. The orderId
- * observer then opens the order detail screen and closes both the HUD and the dialog, and a
- * visible HUD is what marks an order as started from this dialog.
+ * HUD and asks the activity-scoped GameCompanionViewModel to create the order. PayOrderWait marks
+ * the order as started from this dialog and keeps that mark across a configuration change. Its
+ * answer then opens the order detail screen and closes both the HUD and the dialog.
  */
 package com.bellenor.eltario.module_home.gameCompanion
 
@@ -19,6 +19,10 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,13 +49,33 @@
     private var pIdArg = ""
     private var buyNumArg = 0
     /**
-     * Set by showLoading, and the orderId observer checks whether it is showing to decide if an
-     * emission belongs to an order placed here.
+     * Set by showLoading. It is lost when the fragment is re-created, so onStart shows a new one
+     * if an order is still pending.
      */
     var hubProgress: KProgressHUD? = null
+    private val orderWait: PayOrderWait by viewModels()
+
+    /**
+     * Remembers that an order placed here is still unanswered. It is scoped to this fragment, so
+     * it survives a configuration change but not the end of the process.
+     */
+    internal class PayOrderWait : ViewModel(), Observer<String?> {
+        var pending = false
+
+        /** Receives only the orderId value that answers an order placed here. */
+        val answer = MutableLiveData<String?>()
+
+        override fun onChanged(value: String?) {
+            if (!pending) return
+            pending = false
+            answer.value = value
+        }
+    }
 
     override fun onStart() {
         super.onStart()
+        // The sheet is already shown at this point, so the new HUD opens above it.
+        if (orderWait.pending && hubProgress?.isShowing != true) showLoading()
         (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
             // The sheet container is found by the material library's id and made transparent so
             // the layout's own background shows through.
@@ -124,8 +148,8 @@
                     "pid" to pIdArg,
                     "buy_num" to buyNumArg.toString()
                 )
-                // The HUD must be showing before the request, or the observer's isShowing check
-                // would drop the returned id.
+                // showLoading also starts the wait for the answer, so it must run before the
+                // request, or the returned id could be ignored.
                 showLoading()
                 viewModel.createPlayerOrder(map)
             } else {
@@ -134,12 +158,9 @@
             }
         }
 
-        // orderId lives in the activity-scoped view model, so every emission while an order is
-        // pending, even null or empty, closes the spinner and this dialog.
-        viewModel.orderId.observe(this) {
-            // Also ignores a value the LiveData already holds and replays when observation starts,
-            // as long as no HUD is up.
-            if (hubProgress?.isShowing != true) return@observe
+        // answer is set only for an order placed here, and any value, even null or empty, closes
+        // the spinner and this dialog.
+        orderWait.answer.observe(this) {
             if (!it.isNullOrEmpty()) {
                 startActivity(Intent(requireContext(), MyOrderDetailActivity::class.java).apply {
                     putExtra("orderId", it)
@@ -158,7 +179,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Not disMiss, which would also end the wait that a re-created dialog carries on.
+        if (hubProgress?.isShowing == true) hubProgress?.dismiss()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Both view models outlive a configuration change, so the observer stays for the next
+        // instance.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.orderId.removeObserver(orderWait)
+        }
     }
 
     fun showLoading() {
@@ -166,6 +198,10 @@
     }
 
     fun showLoading(text: String) {
+        // A value orderId already holds is handed over inside observeForever, while pending is
+        // still false, so only a later emission counts as the answer.
+        viewModel.orderId.observeForever(orderWait)
+        orderWait.pending = true
         // Each call creates a new HUD and replaces the reference, so disMiss can only close the
         // latest one.
         hubProgress = KProgressHUD.create(requireContext())
@@ -183,6 +219,8 @@
             return
         } else {
             if (hubProgress!!.isShowing) {
+                // Without the HUD the dialog no longer waits for an order.
+                orderWait.pending = false
                 hubProgress!!.dismiss()
             }
         }
